The language id is read from the languageId preference once and cached for the life of the process. After the user picks another language in settings, the app keeps reporting and sending the old language until it restarts. It should be possible to pick up the new choice straight away.

Today getCurrentLongId reads the languageId preference only while currentLangId is still -1. After that it returns the cached value, and nothing in the class ever clears it. The header comment says so outright: nothing reads the preference again. Every caller depends on this cache. Many build a "lang" request parameter from getCurrLangStr, and others branch on isCurrentChinese or isCurrentEnglish. So a language change made in settings stays invisible to all of them until the process dies.

I want one public entry point that re-reads the stored preference into the cache. Settings code can call it right after saving the choice. I am choosing this over a setter that takes an id. A setter would let the cache and the stored value drift apart. Re-reading keeps the preference as the only source of truth and uses exactly the call the class already makes. To avoid two copies of the read, getCurrentLongId will call the new method for the first load, so the lazy behaviour is unchanged. I also need to correct the header comment, which would otherwise become false.

Here is an example. The preference holds 1 at startup, so getCurrLangStr returns "zh_CN" and isCurrentChinese returns true. The user then saves 2. With the present lines, getCurrLangStr still returns "zh_CN". Once the new method is called, it returns "en_", and isCurrentEnglish returns true.

Some edge cases. If the preference is missing when the cache is reloaded, the default 0 applies, the same as on first load, so the device locale is followed. The method does not write the preference itself. The caller must save it first, or the reload only re-reads the old value. Callers that never reload see no difference at all: the first-use path and all the results stay the same.

A test should pin down three things. It should check that the cached value survives a preference change when there is no reload. It should check that after a reload, getCurrLangStr and the two language checks reflect the new id. It should also check that reloading with no stored value gives the same results as id 0.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored language choice (0 follow system, 1 Chinese, 2 English) into a Locale and tells
  * whether the effective language is Chinese or English. The id is read from the languageId
- * preference on first use, with 0 as the default, and is then cached in a static field. Nothing in
- * this class reads the preference again after that.
+ * preference on first use, with 0 as the default, and is then cached in a static field. The cache
+ * is only refreshed when reloadLangId is called, which callers should do after changing the
+ * preference.
  */
 package com.zallevan.virsical.activity.setting;
 
@@ -100,8 +101,17 @@
      */
     private static int getCurrentLongId() {
         if (currentLangId == -1) {
-            currentLangId = PreferencesUtils.getInt(BaseApplication.getContext(), "languageId", 0);
+            reloadLangId();
         }
         return currentLangId;
     }
+
+    /**
+     * Reads the languageId preference again and replaces the cached id, with 0 as the default.
+     * Call this after the preference has been changed so that later calls use the new language
+     * without a restart.
+     */
+    public static void reloadLangId() {
+        currentLangId = PreferencesUtils.getInt(BaseApplication.getContext(), "languageId", 0);
+    }
 }
